A channel header item in the live classes list only knows whether the user is subscribed, not whether a change to that is under way. Between the user asking to subscribe or unsubscribe and the answer arriving, the item looks as if nothing was asked, so a screen cannot show the requested state and a second tap passes for a new request. Let the item hold one requested change until it is confirmed or dropped, refuse a second one meanwhile, and count the difference when items are compared or printed. Items with no change under way must behave exactly as today.

The subscription state of this item is a single Boolean, subscribed, which setSubscribed overwrites and getSubscribed returns. That is enough for a settled answer, but subscribing is a request that takes time. LiveClassesViewModel reads getSubscribed, posts a message such as "Subscribed to " followed by the channel name, and calls setSubscribed with the new value. Most likely that last call comes once the server has answered, though the order still has to be checked there.

Take an item whose subscribed is false, and a user who taps to subscribe. Until someone calls setSubscribed(true), getSubscribed returns false, and the item is equal to another one with the same contents for which nobody asked anything. A second tap in that window reads false again and has every reason to ask for the same thing a second time. The alternative, calling setSubscribed(true) straight away, loses the earlier value: if the request then fails, the item no longer knows whether it held false or null before.

So the item needs a second piece of state, the value that has been asked for but not confirmed. I keep it as a nullable Boolean called pendingSubscribed, where null means nothing is under way. A plain boolean "busy" marker would also stop the second tap, but it would not say which way the change goes, and a screen would have to work that out by negating a flag that may be null. Holding the target answers both questions with one field, and subscribed keeps its meaning as the last confirmed value.

beginSubscriptionChange takes the target and reports whether the request should go ahead. It returns false when a change is already pending, and also when the confirmed flag already equals the target, since there is nothing to ask for. With subscribed false, beginSubscriptionChange(true) returns true and stores the target; a second call with true returns false, and so does a call with false while the first is open. I refuse the opposite target as well, because two requests in flight could be answered in either order and the item could not tell which answer it was receiving. A null flag is neither true nor false, so either target may be started from it; treating null as unsubscribed would be a guess this class has no grounds for.

A change ends in one of two ways. setSubscribed now clears the pending value along with storing the confirmed one, which suits the existing caller: it already calls setSubscribed, so a successful change is settled without it having to learn anything new. This happens whatever the target was, because a confirmed value outranks a wish. For failure there is cancelSubscriptionChange, which drops the target and leaves subscribed untouched, so an item that held null before goes back to showing null. Calling it with nothing pending does no harm.

For display I add getDisplayedSubscribed, which gives the target while one is pending and the confirmed flag otherwise. In the example, once the change has begun it returns true while getSubscribed still returns false. I considered making getSubscribed itself return the target, but the view model reads it to decide what to do, and shifting its meaning under that code would be a silent behaviour change. isSubscriptionChangePending is there for a screen that wants to disable its button.

Equality has to notice the new state. If the list compares old and new rows to decide what to redraw, a pending row that equals its settled twin would never be drawn again, so equals compares pendingSubscribed too. Two items with nothing pending both hold null there, and their comparison comes out as before. I leave the pending value out of hashCode: equal items still have equal hashes, which is all the contract asks, the hash values in use today do not move, and starting or cancelling a change does not shift an item to another bucket. Confirming a different flag still changes the hash, as it does now.

The text form follows the same rule. With nothing pending, toString ends in isSubscribed=false and a closing bracket, exactly as now. With a change to true under way, the same item ends in isSubscribed=false, pendingSubscribed=true and the bracket. The comment at the top of the file speaks of one changeable field and of all three methods covering the same four fields, so it has to be reworded. None of this is synchronised, and neither is the present setter, so begin, cancel and confirm should probably all run on the same thread.

Tests should pin down the refusals: a second begin in either direction, a begin towards the value already confirmed, and a successful begin from null with false. They should also check that cancel restores the displayed value, that setSubscribed clears the pending state even when it confirms the opposite of the target, that a pending and a settled item differ while sharing a hash, and that the text of a settled item is unchanged.

@@ -1,8 +1,10 @@
 /*
  * List item carrying a channel's id, name, description and subscription flag, exposing the id
- * through LiveClassListItem. Every field except subscribed is final, and setSubscribed lets the
- * flag change after construction. equals, hashCode and toString read the id through getChannelId
- * and cover all four fields.
+ * through LiveClassListItem. Every field except subscribed and pendingSubscribed is final.
+ * setSubscribed lets the flag change after construction, and a requested change can be held beside
+ * the flag until it is confirmed or cancelled. equals, hashCode and toString read the id through
+ * getChannelId and cover the four constructor fields. equals also compares the pending change, and
+ * toString names it while there is one.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
 
@@ -21,6 +23,11 @@
      * instance held in a hash-based set or as a map key should not have it changed while stored.
      */
     private Boolean subscribed;
+    /**
+     * The value a running subscription change is heading for, or null when no change is running.
+     * It counts in equals but not in hashCode.
+     */
+    private Boolean pendingSubscribed;
 
     /**
      * No argument is checked, so name, description and subscribed may all be null.
@@ -46,19 +53,58 @@
         return this.channelDescription;
     }
 
+    /**
+     * Stores the confirmed flag and ends any pending change, whatever its target was.
+     */
     public final void setSubscribed(Boolean bool) {
         this.subscribed = bool;
+        this.pendingSubscribed = null;
     }
 
+    /**
+     * The last confirmed flag. A pending change does not show here.
+     */
     public final Boolean getSubscribed() {
         return this.subscribed;
+    }
+
+    /**
+     * Records that a change to the given value is requested. Returns false, leaving the item as it
+     * is, when a change is already pending or the confirmed flag already has that value.
+     */
+    public final boolean beginSubscriptionChange(boolean target) {
+        Boolean requested = Boolean.valueOf(target);
+        if (this.pendingSubscribed != null || requested.equals(this.subscribed)) {
+            return false;
+        }
+        this.pendingSubscribed = requested;
+        return true;
+    }
+
+    /**
+     * Drops the pending change, if any, and keeps the confirmed flag.
+     */
+    public final void cancelSubscriptionChange() {
+        this.pendingSubscribed = null;
+    }
+
+    public final boolean isSubscriptionChangePending() {
+        return this.pendingSubscribed != null;
+    }
+
+    /**
+     * The flag to show to the user: the requested value while a change is pending, otherwise the
+     * confirmed one, which may be null.
+     */
+    public final Boolean getDisplayedSubscribed() {
+        return this.pendingSubscribed != null ? this.pendingSubscribed : this.subscribed;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LiveClassChannelListHeaderItem) {
                 LiveClassChannelListHeaderItem liveClassChannelListHeaderItem = (LiveClassChannelListHeaderItem) obj;
-                if (getChannelId() == liveClassChannelListHeaderItem.getChannelId() && Intrinsics.areEqual((Object) this.channelName, (Object) liveClassChannelListHeaderItem.channelName) && Intrinsics.areEqual((Object) this.channelDescription, (Object) liveClassChannelListHeaderItem.channelDescription) && Intrinsics.areEqual(this.subscribed, liveClassChannelListHeaderItem.subscribed)) {
+                if (getChannelId() == liveClassChannelListHeaderItem.getChannelId() && Intrinsics.areEqual((Object) this.channelName, (Object) liveClassChannelListHeaderItem.channelName) && Intrinsics.areEqual((Object) this.channelDescription, (Object) liveClassChannelListHeaderItem.channelDescription) && Intrinsics.areEqual(this.subscribed, liveClassChannelListHeaderItem.subscribed) && Intrinsics.areEqual(this.pendingSubscribed, liveClassChannelListHeaderItem.pendingSubscribed)) {
                     return true;
                 }
                 return false;
@@ -77,10 +123,13 @@
         String channelDescription = this.channelDescription;
         int hashCode3 = (hashCode2 + (channelDescription != null ? channelDescription.hashCode() : 0)) * 31;
         Boolean bool = this.subscribed;
+        // The pending change is left out. Equal items still share a hash, and starting or
+        // cancelling a change does not alter it.
         return hashCode3 + (bool != null ? bool.hashCode() : 0);
     }
 
     public String toString() {
-        return "LiveClassChannelListHeaderItem(channelId=" + getChannelId() + ", channelName=" + this.channelName + ", channelDescription=" + this.channelDescription + ", isSubscribed=" + this.subscribed + ")";
+        String pending = this.pendingSubscribed != null ? ", pendingSubscribed=" + this.pendingSubscribed : "";
+        return "LiveClassChannelListHeaderItem(channelId=" + getChannelId() + ", channelName=" + this.channelName + ", channelDescription=" + this.channelDescription + ", isSubscribed=" + this.subscribed + pending + ")";
     }
 }
